The file selector shows every file it is given, and the only way to reach one is to scroll. In a project with many textures and scripts that is slow, and files sharing a name are told apart only by the folder printed below it. Let the list be narrowed by typed text, matched against the name and folder of each row regardless of case, with the matching text made visible. The chosen file should stay chosen while it still matches; otherwise the first remaining row is chosen and reported. Without typed text the selector behaves as it does today.

The adapter has a single idea of what it lists. onBindViewHolder takes its file from objects, getItemCount returns objects.size(), and select reads the same list to decide what the callback receives. That list is whatever the caller handed over, so there is no way to show part of it without handing over a different one.

A caller could build a shorter list itself and pass it to setObjects, and at first sight that is enough. The trouble is that setObjects puts the selection back to row 0 and calls select(0). Used for a search field, every keystroke would throw away the user's choice and report a different file, even when the chosen one is still on display.

So the narrowing belongs in the adapter, which is where both the rows and the selected index live. I keep objects as the full list and introduce shown for the rows on display. Binding, counting and selecting all have to move to shown together. If one of them stayed on objects, a tap on the second visible row could report a file from somewhere else in the full list.

There is one trap in having two lists. The adapter stores the caller's list by reference, and the comment on that field already points out a consequence of it. Some caller probably relies on the other consequence, namely that adding to its own list and notifying the adapter is enough. If shown were always a copy, that would silently stop working. Therefore shown is the very same list as objects whenever no filter is set, and a separate ArrayList exists only while one is active.

The price is that a change made directly to the caller's list during an active filter does not appear until setFilter or setObjects runs again. I accept this and say so in the field comment. Nothing sets a filter today, so no present use can run into it.

For matching I split the text on whitespace and require each word to occur in the name or in the folder. The row displays both, and the folder is what separates two files of the same name, so "wall enemies" ought to find the wall file in the enemies folder. A plain search for the whole phrase would fail there, because the two words sit in different fields. The folder text is the one the row prints, trailing slash included, so what is searched and what is seen cannot drift apart.

One thing remains to be checked: if the paths are absolute, words from the common leading part match every file. They are probably relative to the project, and making the matched text bold at least shows the user why a row stayed. The bold style also reads well on both plain and highlighted rows, whereas a second background color would compete with the selection color.

Case needs some care. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of a string for a few characters, and then the offsets used for the bold spans would be wrong or out of range. regionMatches with ignoreCase compares character by character on the original text, so an index it confirms is valid for the span. The same small search serves filtering and marking, which means they agree on what counts as a match.

Take three files in this order: Player.png, Wall.png and wall_brick.png, all in a folder printed as Textures/. At present getItemCount returns 3 and row 0 is Player.png, whatever the user has in mind. With the filter "wall", shown holds Wall.png and wall_brick.png, getItemCount returns 2, and row 0 is Wall.png with its first four characters in bold. With "brick tex" only wall_brick.png remains: "brick" is found in its name and "tex" in its folder.

Now the selection, with the same files. If Wall.png is selected at index 1 and the filter becomes "wall", setFilter finds the same object at index 0, moves selected there and leaves the callback alone, since the chosen file has not changed. Clearing the text puts it back at index 1 in the same way. If Player.png was selected instead, it is gone from shown, so select(0) runs and the callback receives Wall.png. I compare by reference and not with equals, because the question is whether this very entry is still on display.

When nothing matches, shown is empty and select(0) sends null, which is what select already does for a position past the end. Afterwards there is no current file to look for, so relaxing the text picks the first row, not the file chosen before the search came up empty. Remembering that earlier file would mean the adapter holds a choice that it has just reported as gone, and I prefer that the highlight and the last callback agree. Null text and text made only of spaces both count as no filter. Null entries in the list, which binding skips over today, are left out while a filter is active and kept otherwise.

setObjects keeps the filter and applies it to the incoming list, so a refresh during a search does not suddenly show everything while the search text is still there. With no words set, shown simply becomes the new list, and the reset to row 0 goes on as before. The meaning of updateList is unchanged too: it decides only whether the view is notified. setFilter always calls notifyDataSetChanged, which keeps the remark about bind-time click positions true, because all visible rows are bound again with their new positions.

On destroy the caller's list is still cleared, and shown is released along with objects. When a filter is active, the separate list is merely dropped. The description of select needs a new wording as well, since its example speaks of a list of size 3, while positions now count displayed rows.

Tests should pin the unfiltered case first: count, order and callbacks equal to today's, including a file appended to the caller's own list becoming visible in the count. Then the three-file example, checking that a surviving selection triggers no callback and a lost one triggers exactly one with the first match. An empty result should deliver null, blank text should bring back all rows, and setObjects under an active filter should report the first matching file of the new list. For the bold spans, a name with the word twice, such as wallwall.png, should carry two spans, at 0 to 4 and 4 to 8.

@@ -5,10 +5,17 @@
  * the end of the list. Replacing the list through setObjects resets the selection to the first
  * row, so the callback fires right away with the first file or null. destroy drops the context,
  * the list and the inflater.
+ *
+ * setFilter narrows the rows to the files whose name or folder contains the typed words. Positions
+ * always count the rows on display, not the entries of the full list.
  */
 package com.valrerix.enginestable.Utils.FileSelectorUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.valrerix.enginestable.R;
 import com.valrerix.enginestable.Utils.ProjectFile.PFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.ViewHolder> {
@@ -30,6 +38,16 @@
      * list.
      */
     private List<PFile> objects;
+    /**
+     * The rows on display. Without a filter this is the same list as objects, so changes the
+     * caller makes to its own list still count. With a filter it is a separate list, which is
+     * only rebuilt by setFilter and setObjects.
+     */
+    private List<PFile> shown;
+    /**
+     * The words of the current filter. Empty when every file is shown.
+     */
+    private String[] terms = new String[0];
     private LayoutInflater mInflater;
     private Context context;
 
@@ -39,6 +57,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.shown = objects;
         this.callbacks = callbacks;
     }
 
@@ -50,15 +69,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        PFile file = objects.get(position);
+        PFile file = shown.get(position);
         if (file == null) {
             return;
         }
-        // Only the folder is shown under the name, with a trailing slash added.
-        String path = StringUtils.getFileFolder(file.getPath()) + "/";
-
-        holder.name.setText(file.name);
-        holder.path.setText(path);
+
+        holder.name.setText(markMatches(file.name));
+        holder.path.setText(markMatches(folderOf(file)));
 
         // The listener keeps the position from bind time. It stays correct because list changes go
         // through notifyDataSetChanged, which rebinds the rows.
@@ -89,7 +106,90 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the files that contain every word of the query in their name or folder, ignoring
+     * case. A null or blank query shows all files again. If the selected file is still on display
+     * it stays selected and the callback is not called. Otherwise the first row is selected, and
+     * the callback gets its file, or null if nothing matches.
+     */
+    public void setFilter(String query){
+        PFile current = null;
+        if(selected >= 0 && selected < shown.size()) current = shown.get(selected);
+
+        String trimmed = query == null ? "" : query.trim();
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateShown();
+        notifyDataSetChanged();
+
+        if(current != null){
+            for(int i = 0; i < shown.size(); i++){
+                if(shown.get(i) == current){
+                    selected = i;
+                    return;
+                }
+            }
+        }
+        selected = 0;
+        select(0);
+    }
+
+    private void updateShown(){
+        if(terms.length == 0){
+            shown = objects;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(PFile file : objects){
+            if(file != null && matches(file)) shown.add(file);
+        }
+    }
+
+    private boolean matches(PFile file){
+        String folder = folderOf(file);
+        for(String term : terms){
+            boolean inName = file.name != null && indexOfTerm(file.name, term, 0) >= 0;
+            if(!inName && indexOfTerm(folder, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the folder is shown under the name, with a trailing slash added.
+     */
+    private String folderOf(PFile file){
+        return StringUtils.getFileFolder(file.getPath()) + "/";
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold.
+     */
+    private CharSequence markMatches(String text){
+        if(text == null || terms.length == 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for(String term : terms){
+            int start = indexOfTerm(text, term, 0);
+            while(start >= 0){
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place, because lowercasing a text can change its
+     * length and shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from){
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -103,10 +203,12 @@
 
     /**
      * With updateList false the view is not notified. The selection still resets to row 0, and the
-     * callback gets the first file, or null if the list is empty.
+     * callback gets the first file on display, or null if there is none. A filter stays active and
+     * is applied to the new list.
      */
     public void setObjects(List<PFile> objects, boolean updateList){
         this.objects = objects;
+        updateShown();
         if(updateList) notifyDataSetChanged();
         selected = 0;
         select(0);
@@ -118,7 +220,7 @@
     private int selected;
     /**
      * Both the previous and the new row are rebound, and the row is rebound only once if it is the
-     * same. For a list of size 3, position 2 sends the third file and position 3 sends null.
+     * same. With 3 rows on display, position 2 sends the third file and position 3 sends null.
      */
     public void select(int position){
         int old = selected;
@@ -130,8 +232,8 @@
         }
 
         if(callbacks != null ){
-            if(objects.size() > 0 && objects.size() > position)
-                callbacks.select(objects.get(position));
+            if(shown.size() > 0 && shown.size() > position)
+                callbacks.select(shown.get(position));
             else callbacks.select(null);
         }
     }
@@ -171,6 +273,7 @@
             this.objects.clear();
         }
         this.objects = null;
+        this.shown = null;
         this.mInflater = null;
     }
 }
